A reminder notification shows its text on a single line, so a long message is cut off, and when a message exists the task it refers to never appears. Let users expand the notification to read the whole message along with its task, without repeating the task if the message already mentions it. The collapsed view should stay as it is.

Each notification is built with the fixed title "New reminder" and a content text of reminder.message ?: reminder.task. No style is set on the builder, so the shade gives that text one line and truncates whatever does not fit. The elvis operator also means the task is used only when the message is null. A message such as "It is due before noon" therefore arrives with nothing saying what is due, and the user has to open the app to find out.

I want the extra detail in the expanded view only. NotificationCompat already provides BigTextStyle, which belongs to the same builder chain and leaves the title and content text alone. Putting both fields into the content text instead would make the collapsed line longer and truncate it sooner, and moving the task into the title would change what people see at a glance. The choice of expanded text has three outcomes, so it reads better as a small private function beside reminderKey than as an expression inside the chain.

With message "It is due before noon" and task "Pay the rent", the content text is "It is due before noon" and the task is lost; the expanded text becomes that message followed by "Pay the rent" on its own line. With message "Remember to pay the rent" and the same task, a second line would only repeat the first, so the expanded text is just the message. That comparison ignores case, because a task usually starts with a capital while the same words inside a sentence do not.

A null or blank message falls back to the task in the expanded text, and a blank task leaves the message on its own. An empty message still gives an empty collapsed line, since the elvis operator only reacts to null; I leave that alone because the collapsed view is meant to stay put. A test should pin down the two-line result, the case-insensitive match, the fallback for a null and for a blank message, and an unchanged content text. The keys come from reminderKey, which this does not touch, so no reminder takes on a new identity because of it.

@@ -72,6 +72,7 @@
                 .setSmallIcon(R.drawable.ic_lumi_notification)
                 .setContentTitle("New reminder")
                 .setContentText(reminder.message ?: reminder.task)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(reminder)))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSound(NotificationDefaults.getSoundUri())
@@ -85,6 +86,20 @@
         }
     }
 
+    // Text for the expanded notification: the whole message, then the task on its own line. The
+    // task is left out when the message already mentions it, and stands alone when there is no
+    // message.
+    private fun expandedText(reminder: Reminder): String? {
+        val message = reminder.message
+        val task = reminder.task
+        return when {
+            message.isNullOrBlank() -> task
+            task.isNullOrBlank() -> message
+            message.contains(task, ignoreCase = true) -> message
+            else -> "$message\n$task"
+        }
+    }
+
     // Uses the server id when present, otherwise a composite of the visible fields.
     private fun reminderKey(reminder: Reminder): String =
         reminder.id
